The principal window forgets everything when it is recreated, for example on rotation or when the system kills it while the class picker is open. The notice tab is highlighted again, the chosen class disappears and submit asks for a class. The screen should come back with the same tab highlighted and the same class chosen, so the user can carry on where they left off.

Today the screen's whole state lives in three plain fields: `type`, which starts at 0, and `classid` and `classname`, which start as null and are filled only in `onActivityResult`. `onCreate` ignores its `savedInstanceState`. It inflates the layout, injects the views and calls `init`, which only applies `setType(type)`. Nothing saves these fields anywhere, so a recreated instance starts from the field initialisers. The class label is filled by `setText` in code, and a plain TextView does not keep that text across recreation. The label ends up blank too. The worst case is the picker round-trip. The user leaves this screen for `PrincipalSelectClassActivity`, and the system may destroy this one meanwhile. The result then arrives at a fresh instance.

The natural fix is the platform's own instance-state bundle. I save `type`, `classid` and `classname` in `onSaveInstanceState` and read them back when `onCreate` gets a non-null bundle. I rejected preferences or any other lasting storage. This state belongs to one visit of the screen and should not survive a real back-out and re-entry, and `HomeFragment` opens the screen with no extras and expects a fresh start. I pass the bundle into `init` because `init` already restores what the screen shows. It is the right place to set the fields, refill `classTextView` and then call `setType(type)` as before. The keys become private constants so the save and restore sides cannot drift apart.

On a fresh open the bundle is null, so `type` stays 0, both class fields stay null and the behaviour is what it is now. When restoring I default `type` to 0 if the key is missing. `getString` returns null for missing keys, which keeps submit blocked exactly as an unpicked class does. I only call `setText` when `classname` is non-null, so the label is not forced to an empty value. Order matters for the picker case. `onCreate` runs before `onActivityResult` on a recreated instance. A freshly picked class therefore still overwrites the restored one, and a cancelled pick keeps the restored class. That matches the existing comment that other result codes keep the class chosen before. The field comment about starting at 0 needs a note that a recreated screen takes back its earlier tab.

Take an example. The user picks a class named 三年级一班 with classid "12", taps the homework tab so `type` is 1, and rotates the device. Under the present lines `type` is 0, the notice tab is white, the label is empty, and submit shows "请选择班级". Under the new lines `type` is 1 and the homework tab is white. The label reads 三年级一班, and submit builds the URL from "12" and 1 with the title 三年级一班作业列表. Second case: no class picked, notice tab, rotate. Both versions give the notice tab and a blocked submit.

A test should recreate the activity after a pick and a tab change. It should then check the highlighted tab colour, the label text, and the url and title handed to `FamilySchoolPrincipalDetailActivity`. It should also deliver a picker result to a recreated instance and check that the new class wins.

@@ -32,8 +32,13 @@
     @ViewInject(R.id.family_school_principal_activity_class_textview)
     private TextView classTextView;
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CLASSID = "classid";
+    private static final String STATE_CLASSNAME = "classname";
+
     /**
-     * Starts at 0, so the notice tab is highlighted when the screen opens.
+     * Starts at 0, so the notice tab is highlighted when the screen opens fresh; a recreated
+     * screen takes back the tab it had before.
      */
     private int type = 0;
     private String classid;
@@ -44,10 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_school_principal_activity);
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // Restore the tab and the chosen class after the screen has been recreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            classid = savedInstanceState.getString(STATE_CLASSID);
+            classname = savedInstanceState.getString(STATE_CLASSNAME);
+            if (classname != null) {
+                classTextView.setText(classname);
+            }
+        }
         setType(type);
     }
 
@@ -140,4 +154,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CLASSID, classid);
+        outState.putString(STATE_CLASSNAME, classname);
+    }
 }
